The proxy override publishes whatever is typed into the OSGi configuration form exactly as entered. A hostname with stray spaces, a pasted scheme such as "http://" or a trailing slash is handed on as is. A port outside the valid TCP range is passed through. Fields left empty arrive as empty strings rather than as unset. Any of these can leave the connector with a proxy address that cannot work. Blank fields can also look like real values, such as an empty username. The override should only expose values that mean what the administrator intended, so that bad input reads as unset.

Right now activate copies each attribute of the Configuration annotation straight into a field, and the getters return those fields untouched. The header comment even states it plainly: no validation of hostname or port. The comment above activate says the same, adding that an unset port stays 0 and that an unset hostname or credential may be null.

The trouble is that these values come from a form that people fill in by hand. When a text field is left blank, the configuration admin typically stores an empty string, not a missing property. So getUsername can return "" instead of null. A caller that tests for null before attaching proxy credentials would then send an empty username. The same holds for the password. For the hostname, the usual slips are leading or trailing whitespace, a full URL pasted in place of a host, or a trailing slash. None of those is a resolvable hostname. For the port, the int attribute accepts any integer, so 70000 or -1 pass straight through to whatever builds the proxy. That would probably fail only later, deep inside the HTTP client, with an error that no longer points at the configuration.

I want the service to publish normalised values, so that each field either holds something usable or reads as unset. For unset, I keep the conventions the class already documents: null for strings, 0 for the port. The provider service presumably treats those as "not configured" already. Mapping bad input onto the same values means no new state is introduced that it would have to learn about.

Another option the code suggests is to throw from activate when a value is invalid. Because the component uses ConfigurationPolicy.REQUIRE and its mere registration is what signals an override, a failed activation would make the override vanish. The connector would silently fall back to whatever it does without one. That changes behaviour far more drastically than a cleaned-up value does, and it would also discard forceNoProxy. Normalising in activate keeps the service registered and keeps force_no_proxy working whatever the other fields hold. That matters because that flag is exactly what an administrator uses to turn the proxy off.

For the hostname I trim, treat an empty result as null, strip a leading "http://" or "https://" regardless of case, cut everything from the first slash on, and trim again. I use regionMatches with ignoreCase so that no Locale-dependent lower-casing, and no new import, is needed. I deliberately leave colons alone. An IPv6 literal in brackets contains colons, and splitting "host:port" would mean guessing which of two port sources wins. So "proxy:3128" stays "proxy:3128", which is no worse than today. Only whitespace, schemes and paths, which can never be part of a hostname, are removed.

For the port, anything below 1 or above 65535 becomes 0. I name those bounds as constants next to the fields so the range is stated once. 0 is already what an unset port gives, so "invalid" and "absent" look the same to callers.

The username is trimmed to null, because surrounding whitespace in a proxy account name is almost certainly a typing accident. The password is only turned from an empty string into null and is not trimmed, because spaces can be a legitimate part of a password, and altering it would lock people out. Nothing about how it is held or handed out changes, and the javadoc on user_password stays accurate.

Take an example. The form holds host " http://proxy/ ", port 70000, an empty username and an empty password. Today the getters return " http://proxy/ ", 70000, "" and "". With the new lines they return "proxy", 0, null and null. A second case is a host of "HTTPS://proxy/path" with port 8080, which today comes out verbatim. With the change it yields "proxy" and 8080. A host of just "/" or of only spaces ends up null.

Edge cases worth checking: a null hostname or credential must still yield null and must not throw, so every helper starts from a null check. A scheme followed by nothing, such as "http://", ends up empty after stripping and so becomes null. The boundary ports 1 and 65535 must survive unchanged, while 0 and 65536 must become 0. forceNoProxy is copied as before, and the getters themselves stay plain field reads. So the ProxyConfigurationOverride contract, and any code built on it, keeps the same signatures and just receives cleaner values.

The comments need mending alongside this. The header must no longer claim that nothing is validated. The activate comment must describe the normalisation instead of "taken as given". I also add short javadoc on host_name and port, like the one already on user_password, so that anyone reading the annotation knows what happens to those values. The @AttributeDefinition names and descriptions shown in the UI stay as they are, and so do the property keys, so existing stored configurations keep binding the same way.

A unit test should build a Configuration via a small stub or proxy of the annotation interface, call activate, and assert each getter. It should cover whitespace and scheme stripping, path cutting, an empty hostname becoming null, the port bounds 0, 1, 65535 and 65536, an empty username and password becoming null, a password with spaces surviving intact, and forceNoProxy being copied regardless of the other fields.

@@ -3,9 +3,10 @@
  * ProxyConfigurationOverride service. Because the configuration policy is REQUIRE, the component
  * exists and is registered only while a configuration for it is present, so its mere presence is
  * what signals an override to ProxyConfigurationProviderService. Activation copies each attribute
- * of the Configuration annotation into a field, and the getters return those copies unchanged,
- * with no validation of hostname or port. The component-level reference makes activation also wait
- * for an AuthorInstance service.
+ * of the Configuration annotation into a field after normalising it, so that a blank or unusable
+ * value reads as unset: strings become null and the port becomes 0. The getters return those
+ * fields unchanged. The component-level reference makes activation also wait for an
+ * AuthorInstance service.
  */
 package com.fenveto.aem.services.config;
 
@@ -34,6 +35,12 @@
 @Designate(ocd = ProxyConfigurationOverrideService.Configuration.class)
 public class ProxyConfigurationOverrideService implements ProxyConfigurationOverride {
 
+    // Valid TCP port range; any configured port outside it is published as 0, like an unset port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Schemes that administrators commonly paste in front of the proxy hostname.
+    private static final String[] SCHEME_PREFIXES = {"http://", "https://"};
+
     // These fields are written only in activate; a configuration change makes the runtime activate
     // a new instance rather than update these fields.
     private String hostname;
@@ -43,14 +50,17 @@
     // When true, the provider service returns no proxy at all, whatever the other fields hold.
     private boolean forceNoProxy;
 
-    // Values are taken as given: an unset port stays 0 and an unset hostname or credential may be
-    // null.
+    // The configuration UI stores untouched text fields as empty strings and passes typed values
+    // through verbatim, so each value is normalised before it is published: the hostname loses
+    // surrounding whitespace, any leading scheme and any path, and becomes null when nothing is
+    // left; the username is trimmed to null; an empty password becomes null but is otherwise kept
+    // as entered; a port outside 1..65535 becomes 0, the same value an unset port has.
     @Activate
     public void activate(Configuration configuration) {
-        this.hostname = configuration.host_name();
-        this.port = configuration.port();
-        this.username = configuration.user_name();
-        this.password = configuration.user_password();
+        this.hostname = normalizeHostname(configuration.host_name());
+        this.port = normalizePort(configuration.port());
+        this.username = trimToNull(configuration.user_name());
+        this.password = emptyToNull(configuration.user_password());
         this.forceNoProxy = configuration.force_no_proxy();
     }
 
@@ -79,15 +89,59 @@
         return forceNoProxy;
     }
 
+    private static String normalizeHostname(String value) {
+        String host = trimToNull(value);
+        if (host == null) {
+            return null;
+        }
+        for (String prefix : SCHEME_PREFIXES) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return trimToNull(host);
+    }
+
+    private static int normalizePort(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     // Attribute names use underscores, which the runtime maps to dotted property keys, so
     // host_name is read from the property "host.name".
     @ObjectClassDefinition(name = "XTM Connect - AEM - Connector Proxy Override",
             description = "XTM Connect - AEM - Connector Proxy Override Configuration")
     public @interface Configuration {
+        /**
+         * Surrounding whitespace, a leading http:// or https:// and any path are dropped on
+         * activation; a value that ends up empty is published as null.
+         */
         @AttributeDefinition(name = "Proxy hostname",
                 description = "The hostname of the proxy to be used for communicating with XTM Cloud")
         String host_name();
 
+        /**
+         * A value outside 1..65535 is published as 0, the same as an unset port.
+         */
         @AttributeDefinition(name = "Proxy port",
                 description = "The port of the proxy to be used for communicating with XTM Cloud")
         int port();
